The two padded-box branches of ContentLambda3 each carry their own full copy of the node setup: layout policy, key hash, composition locals, modifier, node creation or reuse, and the hash check. All three branches also unpack the composer and the changed flags for themselves, under numbered names. A correction to the setup has to be made twice, and a slip in one copy is hard to spot. We want that setup and the argument unpacking to exist once each, with the branches showing only what differs. What gets composed, and the order of composer calls, must stay exactly the same.

invoke picks one of three pieces by $arg. Branch 0 wraps the content lambda in a box with end padding, branch 1 draws the leading icon on its own, and the default branch wraps the trailing icon in a box with start padding. The two box branches have the same shape: work out a padding modifier, open a node and configure it, emit one child, and close the node with endNode(true).

The middle step is where the weight sits. Both box branches ask Layouts.boxOf for a Platform.TOP_START policy, fold the compound key hash to an int, read the composition locals, resolve the modifier, start the node, create or reuse it, and then run the setters. Compared statement by statement, the two sequences differ only in their local names: boxOf against boxOf2, hashCode against hashCode2, and so on. The only real input that varies is the padding modifier. Nothing in the default branch's copy is there because a trailing icon needs it.

That duplication matters because the sequence is sensitive to order. startNode has to precede createNode or useNode, and the setters have to follow. If someone adjusts the hash check in branch 0 and forgets the default branch, the two boxes quietly stop behaving alike. The explanatory comments also sit only in branch 0, so a reader who lands in the default branch sees the bare calls without the reasons for them.

I therefore want one private static method, startPaddedBox, that takes the composer and the padding modifier and does everything from choosing the layout policy through the measureSetter call. It needs nothing from the instance, neither config nor content, so static says plainly that the setup depends only on its two arguments. The comments about the hash and the node order move there with the code they describe.

I stop the shared part before the child is emitted. Branch 0 provides LocalContentColor around the content lambda, while the default branch calls renderIcon with IconType.SECONDARY, and those are exactly the differences the branches should show. A method that also took the child as a callback could own endNode too, but it would need an extra object on each pass and would hide the child behind another layer. Leaving endNode(true) in the branch costs one line each, and the method's comment tells the caller that closing the node is its job.

Another route is to fold branch 0 and the default branch into one block with conditionals for the padding and the child. I don't like that: the padding calls differ in the argument position and in the trailing mask, 11 against 14, and the children have nothing in common, so the merged block would test $arg twice. Passing floats and a mask into the shared method is no better, since the caller would still have to get the mask right. Handing over a finished Modifier keeps each padding call whole and next to the comment that explains it.

The second repetition is the unpacking. Each case casts obj to Composer and obj2 to Number before doing anything else, which is why the names composer2 and composer3 exist. I lift both locals above the switch and use composer and changed everywhere. All three case blocks have to give up their own declarations together, because Java does not allow a nested block to redeclare a local of the enclosing method. The casts keep their order, obj first and obj2 second, and every branch already performs both, so a wrongly typed argument fails with the same exception whatever $arg holds.

I leave the shouldExecute guard inside the branches. It could probably move above the switch as well, but that would change the nesting of every body for a small gain, and the guard is short enough to read in place. With changed equal to 2 in branch 1, today's code calls composer2.shouldExecute(false, 0), and the new code calls composer.shouldExecute(false, 0) on the same object. With changed equal to 3, both pass true and 1. If the answer is false, skipToGroupEnd runs and no box is opened.

The hash check is the part I most want to carry over untouched. Take a default-branch pass that is not inserting, where nextSlot returns 5 and the compound key hash is 7. Today Long.hashCode gives 7, areEqual is false, and FieldDescriptorFactory.updateNode is called with 7. In the shared method the same values take the same path and updateNode again receives 7. If the slot already holds 7, neither version calls it.

The inserting case has its own subtlety. The condition tests getInserting first, so when it is true nextSlot is never called and updateNode always runs. Swapping the operands, or reading the slot into a local ahead of the test, would look harmless but would probably move the composer's slot position on first composition. I keep the condition in its present form, short circuit included, and I keep the three setOnComposer calls in their present order around it: the layout policy with densitySetter, the locals with localsSetter, then the resolved modifier with measureSetter after the hash.

Moving this into a plain method should not disturb the composition structure either. startPaddedBox makes no group calls of its own beyond the startNode that is already there, and it passes the same composer through. The sequence of calls the composer receives is therefore the same as when the statements sat inline. The one visible difference is an extra frame in a stack trace when something throws during the setup. The constructor and the public fields need no change for any of this, and neither does the signature of invoke, so code that builds or calls this lambda has nothing to adapt to.

A test worth having would drive invoke with a recording composer, if one can reasonably be substituted here, and pin the order of calls for $arg 0 and for a value such as 2. Both should show startNode, then createNode or useNode, then the setters, then the child, then endNode(true). It should cover an inserting pass, a reuse pass with a matching slot and a reuse pass with a stale one, because those are the three ways through the hash check.

I would also pin the skip path, where shouldExecute returns false: skipToGroupEnd once, no startNode and no endNode. That guards against the one new hazard, which is that opening and closing the box now live in different methods. With both branches calling startPaddedBox directly after the padding and endNode(true) directly after the child, the pairing stays easy to check by eye, and branch 1 still opens no box at all.

@@ -34,10 +34,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.$arg) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
                 // When the low two bits of changed equal 2 and shouldExecute returns false, the
                 // body is skipped. skipToGroupEnd then keeps the composer's position in step with
                 // the previous composition.
@@ -46,32 +46,7 @@
                 } else {
                     // Only the end padding is nonzero, so the box leaves space after the content.
                     Modifier padding = Modifiers.padding(Modifier.Companion, 0.0f, 0.0f, ButtonDefaults.END_PADDING, 0.0f, 11);
-                    LayoutPolicy boxOf = Layouts.boxOf(Platform.TOP_START, false);
-                    // The compound key hash is folded to an int here so it can be stored in the
-                    // node's slot below.
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.internal.a compositionLocals = composer.getCompositionLocals();
-                    Modifier resolveModifier = ComposeUtils.resolveModifier(composer, padding);
-                    Composables.INSTANCE.getClass();
-                    ConfigDefaults configDefaults = NodeFactories.rootSetter;
-                    // startNode must come before createNode or useNode and before every setter,
-                    // and endNode closes it. On the first composition a new node is built from
-                    // rootSetter, and on recomposition the existing node is reused.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(configDefaults);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.setOnComposer(boxOf, composer, NodeFactories.densitySetter);
-                    NodeUpdater.setOnComposer(compositionLocals, composer, NodeFactories.localsSetter);
-                    SetterFunction setterFunction = NodeFactories.updateSetter;
-                    // The hash is rewritten only when inserting or when the stored slot no longer
-                    // matches. For example, a stored 5 against a new hash of 7 calls updateNode.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), hashCode)) {
-                        FieldDescriptorFactory.updateNode(hashCode, composer, hashCode, setterFunction);
-                    }
-                    NodeUpdater.setOnComposer(resolveModifier, composer, NodeFactories.measureSetter);
+                    startPaddedBox(composer, padding);
                     // The content lambda runs with LocalContentColor set to config.color, so its
                     // children read that color.
                     CompositionProviders.provideRemembered(ContentColors.LocalContentColor.provides(new ComposeColor(this.config.color)), this.content, composer, 8);
@@ -80,53 +55,64 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (!composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer2.skipToGroupEnd();
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    composer.skipToGroupEnd();
                 } else {
                     // No wrapping box here: the leading icon is drawn directly with the PRIMARY
                     // type.
-                    ButtonDefaults.renderIcon(this.config.leading, IconType.PRIMARY, this.content, composer2, 48);
+                    ButtonDefaults.renderIcon(this.config.leading, IconType.PRIMARY, this.content, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
             // Any $arg other than 0 or 1 lands here.
             default: {
-                Composer composer3 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (!composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer3.skipToGroupEnd();
+                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    composer.skipToGroupEnd();
                 } else {
                     // Mirrors branch 0, but only the start padding is nonzero, leaving a gap
                     // before the trailing icon.
-                    Modifier padding2 = Modifiers.padding(Modifier.Companion, ButtonDefaults.START_PADDING, 0.0f, 0.0f, 0.0f, 14);
-                    LayoutPolicy boxOf2 = Layouts.boxOf(Platform.TOP_START, false);
-                    int hashCode2 = Long.hashCode(composer3.getCompoundKeyHash());
-                    androidx.compose.runtime.internal.a compositionLocals2 = composer3.getCompositionLocals();
-                    Modifier resolveModifier2 = ComposeUtils.resolveModifier(composer3, padding2);
-                    Composables.INSTANCE.getClass();
-                    ConfigDefaults configDefaults2 = NodeFactories.rootSetter;
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(configDefaults2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.setOnComposer(boxOf2, composer3, NodeFactories.densitySetter);
-                    NodeUpdater.setOnComposer(compositionLocals2, composer3, NodeFactories.localsSetter);
-                    SetterFunction setterFunction2 = NodeFactories.updateSetter;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.nextSlot(), hashCode2)) {
-                        FieldDescriptorFactory.updateNode(hashCode2, composer3, hashCode2, setterFunction2);
-                    }
-                    NodeUpdater.setOnComposer(resolveModifier2, composer3, NodeFactories.measureSetter);
+                    Modifier padding = Modifiers.padding(Modifier.Companion, ButtonDefaults.START_PADDING, 0.0f, 0.0f, 0.0f, 14);
+                    startPaddedBox(composer, padding);
                     // The trailing icon uses the SECONDARY type and becomes the box's child before
                     // endNode closes the box.
-                    ButtonDefaults.renderIcon(this.config.trailing, IconType.SECONDARY, this.content, composer3, 48);
-                    composer3.endNode(true);
+                    ButtonDefaults.renderIcon(this.config.trailing, IconType.SECONDARY, this.content, composer, 48);
+                    composer.endNode(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a top-start box node with the given padding and applies its setters. The caller emits
+     * the box's child and then closes the node with endNode.
+     */
+    private static void startPaddedBox(Composer composer, Modifier padding) {
+        LayoutPolicy boxOf = Layouts.boxOf(Platform.TOP_START, false);
+        // The compound key hash is folded to an int here so it can be stored in the node's slot
+        // below.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.internal.a compositionLocals = composer.getCompositionLocals();
+        Modifier resolveModifier = ComposeUtils.resolveModifier(composer, padding);
+        Composables.INSTANCE.getClass();
+        ConfigDefaults configDefaults = NodeFactories.rootSetter;
+        // startNode must come before createNode or useNode and before every setter. On the first
+        // composition a new node is built from rootSetter, and on recomposition the existing node
+        // is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(configDefaults);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.setOnComposer(boxOf, composer, NodeFactories.densitySetter);
+        NodeUpdater.setOnComposer(compositionLocals, composer, NodeFactories.localsSetter);
+        SetterFunction setterFunction = NodeFactories.updateSetter;
+        // The hash is rewritten only when inserting or when the stored slot no longer matches. For
+        // example, a stored 5 against a new hash of 7 calls updateNode.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.nextSlot(), hashCode)) {
+            FieldDescriptorFactory.updateNode(hashCode, composer, hashCode, setterFunction);
+        }
+        NodeUpdater.setOnComposer(resolveModifier, composer, NodeFactories.measureSetter);
+    }
 }
